The traits registry can only answer "what are the traits of species X?". Nothing can list which species have traits, or find species by what they are good or bad at. A UI page or a balancing pass that wants "every symbiote weak to sonic" has no way in, because the backing map is private.

Please add read-only ways to:
- get every registered entry;
- ask whether a traits entry lists a given strength or weakness;
- get the species with a given strength or weakness.

Matching should ignore case and surrounding whitespace. Results should come in a stable order. Existing registration and lookup behaviour must not change.

Today the registry is a private `ConcurrentHashMap` keyed by `ResourceLocation`. The only reads are the two `find` overloads, which each return the traits for one known ID. A caller that does not already know an ID cannot discover anything, because the map never escapes the class. The `strengths` and `weaknesses` lists are stored and handed back verbatim, so checking them is left to every caller. Each caller would then have to decide for itself whether "Speed" and "speed " count as the same tag.

I want two layers. On the `Traits` record, `hasStrength` and `hasWeakness` answer whether one entry lists a tag. Both delegate to a private static `containsTrait` helper. It strips the query and each entry and compares them with `equalsIgnoreCase`. A null or blank query is simply false.

I put the matching on the record rather than only in the registry. That way a caller holding a `Traits` from `find` uses the exact rule the registry-wide queries use. The stored lists keep the text exactly as registered, so `strengths()` and `weaknesses()` return what they return today.

On the registry, `all()` returns a snapshot of every entry. `withStrength` and `withWeakness` return the IDs whose traits match. Both query methods funnel through one private `matching(Predicate<Traits>)` that filters the map entries.

Ordering needs thought. `ConcurrentHashMap` iteration order is unspecified, and registration order depends on which addon loads first. Neither is something a UI list should follow. I sort by a single `BY_ID` comparator built from `ResourceLocation::toString`, which orders by the "namespace:path" text. That comparator only uses an `Object` method, so it has no other dependency.

`all()` copies into a `TreeMap` with that comparator and wraps it in `Collections.unmodifiableMap`. Callers get an ordered, read-only view that does not track later registrations. That is what a snapshot should do, and it keeps the live map private.

I considered `Map.copyOf`, but it throws away the order. Exposing `TRAITS` directly would let callers `put` around the species-exists and duplicate checks in `register`. The query results use `Stream.toList()`, which is already unmodifiable; records mean the project is on Java 16 or later, so that is available.

Edge cases:
- Entries inside the stored lists can never be null, because `List.copyOf` in the compact constructor already rejects null elements. So `containsTrait` can call `strip()` on them safely.
- A query of null, "" or "   " returns false on the record, and so an empty list from the registry. That is preferable to matching a blank tag someone registered by mistake.
- Because the map is concurrent, streaming over `entrySet()` while another thread registers is safe. It just may or may not include the newcomer.
- Nothing about `register` or either `find` changes. The existing test flow still throws for an unknown species or a NaN or 1.01 control factor. It still returns 0.25 for "t1addon:venom_x" and still returns null for the bare "venom_x".

Example: after registering t1addon:venom_x with strengths ["speed"] and no weaknesses:
- Today the only way to learn that is `find("t1addon:venom_x").strengths().contains("speed")`, and `contains(" Speed ")` would be false.
- With the new code, `withStrength(" Speed ")` returns [t1addon:venom_x].
- `withWeakness("speed")` returns an empty list.
- `all()` returns a one-entry map keyed by t1addon:venom_x.

If a second species a1addon:riot with strength "SPEED" is added, `withStrength("speed")` returns a1addon:riot before t1addon:venom_x, whatever order they registered in.

Tests should pin down:
- case and whitespace insensitivity in both directions;
- the blank and null query cases;
- the ID ordering across namespaces;
- that the map from `all()` rejects `put` and does not change after a later `register`.

The tests remove entries from `TRAITS` through reflection, so each new case has to remove what it registered in the same way.

@@ -5,10 +5,14 @@
  */
 package com.obdenix.symbiotesunleashed.api;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,9 +41,28 @@
             strengths = List.copyOf(strengths == null ? List.of() : strengths);
             weaknesses = List.copyOf(weaknesses == null ? List.of() : weaknesses);
         }
+
+        /** True if a strength matches the tag, ignoring case and surrounding whitespace. */
+        public boolean hasStrength(String trait) {
+            return containsTrait(strengths, trait);
+        }
+
+        /** True if a weakness matches the tag, ignoring case and surrounding whitespace. */
+        public boolean hasWeakness(String trait) {
+            return containsTrait(weaknesses, trait);
+        }
+
+        private static boolean containsTrait(List<String> traits, String trait) {
+            if (trait == null || trait.isBlank()) return false;
+            String wanted = trait.strip();
+            for (String entry : traits)
+                if (entry.strip().equalsIgnoreCase(wanted)) return true;
+            return false;
+        }
     }
 
     private static final Map<ResourceLocation, Traits> TRAITS = new ConcurrentHashMap<>();
+    private static final Comparator<ResourceLocation> BY_ID = Comparator.comparing(ResourceLocation::toString);
 
     public static void register(ResourceLocation id, Traits traits) {
         Objects.requireNonNull(id, "id");
@@ -62,4 +85,32 @@
     public static Traits find(ResourceLocation id) {
         return id == null ? null : TRAITS.get(id);
     }
+
+    /**
+     * Read-only snapshot of every registered entry, ordered by species ID so the result does not
+     * depend on registration or map iteration order.
+     */
+    public static Map<ResourceLocation, Traits> all() {
+        Map<ResourceLocation, Traits> sorted = new TreeMap<>(BY_ID);
+        sorted.putAll(TRAITS);
+        return Collections.unmodifiableMap(sorted);
+    }
+
+    /** Species whose traits list the given strength, ordered by ID; empty for a blank tag. */
+    public static List<ResourceLocation> withStrength(String trait) {
+        return matching(t -> t.hasStrength(trait));
+    }
+
+    /** Species whose traits list the given weakness, ordered by ID; empty for a blank tag. */
+    public static List<ResourceLocation> withWeakness(String trait) {
+        return matching(t -> t.hasWeakness(trait));
+    }
+
+    private static List<ResourceLocation> matching(Predicate<Traits> test) {
+        return TRAITS.entrySet().stream()
+            .filter(e -> test.test(e.getValue()))
+            .map(Map.Entry::getKey)
+            .sorted(BY_ID)
+            .toList();
+    }
 }
